The cancel button on the all-images screen behaves exactly like confirm: every tick and untick made here is kept. Cancel should discard the changes made on this screen, returning the selection to what it was on entry, while confirm keeps the current selection.

Today the rightBt case ("取消") and the confirmBt case in the click listener run the same three lines. Each opens AlbumData.mHomeClass and finishes. The listener's own comment says neither clears the selection. Every toggle in the grid writes straight into the shared Bimp.tempSelectBitmap and moves Bimp.max by one, so by the time cancel is pressed the shared state has already changed. A cancel that keeps the changes is only a second confirm button.

The fix is to remember the selection as it is when the screen opens, and have cancel put it back. I take a copy of Bimp.tempSelectBitmap in initData, next to where rightBt gets its "取消" label. That copy has to be a fresh ArrayList, because the item click listener writes to the live list and would change it under me. On cancel, I move Bimp.max by the difference between the snapshot size and the current size. That keeps the rule that it moves one-for-one with the selection. Then I clear the shared list and add the snapshot back. I restore in place rather than assigning a new list, because the adapter and other screens probably hold a reference to the same list object. Clearing everything on cancel would be wrong: images chosen on earlier screens would be lost too.

Left still goes back to the album list and keeps the current selection, because that path is for continuing to pick. Confirm is unchanged. Changes made through the preview screen are also undone by cancel, which is intended. The snapshot is taken in onCreate's initData, so a recreated activity snapshots again from whatever is selected at that point. I accept that. The listener comment has to be rewritten because it is no longer true. A test should open the screen with some images preselected, toggle a few, press cancel, and check both the list contents and Bimp.max.

Example: I enter with A and B selected. I tick C, then untick A, which leaves B and C. Pressing cancel today returns home with B and C. With the change it returns with A and B, and Bimp.max changes by 2 − 2 = 0. Second example: I enter with nothing selected, pick three images and cancel. Today all three are kept. Now the list ends up empty and Bimp.max drops by 3.

@@ -53,10 +53,16 @@
     private ArrayList<ImageItem> dataList;
 
     /**
-     * Left returns to the album list and finishes. Cancel and confirm run identical code: both
-     * open AlbumData.mHomeClass and finish, and neither clears the selection here. Preview opens
-     * GalleryActivity with FLAG_ACTIVITY_NO_HISTORY and keeps this screen open, so the grid is
-     * shown again when the gallery is left.
+     * Copy of Bimp.tempSelectBitmap taken when this screen is opened; cancel restores it.
+     */
+    private ArrayList<ImageItem> selectionOnEnter;
+
+    /**
+     * Left returns to the album list and finishes, keeping the current selection. Cancel first
+     * puts the selection back to how it stood when this screen was opened; then cancel and confirm
+     * both open AlbumData.mHomeClass and finish, confirm keeping the selection as it is now.
+     * Preview opens GalleryActivity with FLAG_ACTIVITY_NO_HISTORY and keeps this screen open, so
+     * the grid is shown again when the gallery is left.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -69,6 +75,10 @@
                     finish();
                     break;
                 case R.id.rightBt:
+                    // 取消：恢复进入本页时的选择，Bimp.max 随之调整
+                    Bimp.max += selectionOnEnter.size() - Bimp.tempSelectBitmap.size();
+                    Bimp.tempSelectBitmap.clear();
+                    Bimp.tempSelectBitmap.addAll(selectionOnEnter);
                     intent = new Intent(mContext, AlbumData.mHomeClass);
                     startActivity(intent);
                     finish();
@@ -122,6 +132,9 @@
     private void initData() {
         titleTv.setText("全部图片");
         rightBt.setText("取消");
+
+        // 记录进入时的选择，供取消时恢复
+        selectionOnEnter = new ArrayList<>(Bimp.tempSelectBitmap);
 
         // 初始化全部图片列表
         dataList = new ArrayList<>();
